The upside-down retry in the one-dimensional row scan mishandles result points and the point callback. It mirrors only the first two result points, so any further points stay in reversed coordinates. An array with fewer than two points throws an unchecked exception that aborts the whole scan. After the first reversed attempt, the callback hint is dropped for good, so the normal-direction attempts on every later row stop reporting points. The rotated retry likewise fails on a null point entry. Results should carry correctly mapped points in every case, and the callback should behave the same on every row.

doDecode walks rows outward from the middle. For each row it loads the bits and then runs a two-pass loop. Pass 0 calls decodeRow on the row as loaded. Pass 1 calls what the code comments as reversing the row in place, then tries again. Everything about the reversed case is inlined in that loop: stripping the callback hint, tagging the result with ORIENTATION 180, and flipping points. That inlining is where the first two weaknesses come from.

The first weakness is the hint handling. When attempt is 1 and the hints contain NEED_RESULT_POINT_CALLBACK, the code copies them into a new EnumMap, removes the callback and assigns the copy back to the parameter hints. The comment next to it admits that this keeps the entry removed for every later row. So the callback only takes part in the forward attempt of the first row whose forward attempt fails. Every later forward attempt, on a row that is in the orientation the caller cares about, runs without it. Take TRY_HARDER plus a callback, with height 480 and rowStep 1. Row 240 fails both ways. Rows 239, 241 and onward then get no callback on their forward attempts. Which rows report points ends up depending on scan order, and that is surely not intended.

The second weakness is the point flipping. Inside the attempt == 1 branch, the code fetches the ResultPoint array from result.c(). If it is not null, the code overwrites points[0] and points[1] with mirrored copies, using width - a() - 1 and keeping b(). Three points at x 10, 50 and 300 in a width-640 row become 629, 589 and 300. The third point stays in reversed coordinates, while the result as a whole claims to describe the row as loaded. A one-element array makes points[1] throw ArrayIndexOutOfBoundsException. A null first element makes points[0].a() throw NullPointerException. Neither is a ReaderException, so the surrounding catch does not stop them. They escape doDecode and decode altogether, even though the barcode was in fact decoded.

The third weakness sits in decode's rotated retry. It maps every point back with height - b() - 1 and a(), which is the right transform for all points. But it dereferences points[i] with no null check, so a null entry has the same crash problem there.

I want one consistent treatment of orientation in both retry paths. The callback is withheld only from reversed attempts. Every non-null point is mapped back into the coordinates of the image that was handed in. Null entries and short arrays are tolerated.

The two-pass for loop with an attempt index is the wrong shape for this. The two passes differ in their hints, their metadata and their point handling, and the loop only shares the try/catch between them. I am replacing it with a private helper, decodeRowBothWays. It tries decodeRow with the forward hints and returns on success. Then it reverses the row with the same call as before and tries decodeRow with the reversed hints. On success it sets ORIENTATION 180 and mirrors the points. It returns null when both directions fail, and the scan loop keeps going on a null result. A null return is simpler here than rethrowing, because doDecode already throws the single NotFoundException after the loop.

The reversed hints are computed once, before the loop, by withoutResultPointCallback. That helper returns the same map, possibly null, when there is no callback entry. Otherwise it returns an EnumMap copy with the entry removed. This is the copy logic the loop already uses, lifted out and no longer written back into hints. The caller's map is never touched, just as today. The forward attempt of every row now gets the parameter exactly as passed. I considered rebuilding the copy lazily inside the reversed branch, but that would redo the allocation on every row where the forward attempt fails. Computing it once is cheaper and makes the split between the two hint sets explicit.

Mirroring becomes mirrorPoints. It handles a null array, walks the whole array, skips null entries and applies the same expression as today, width - a() - 1 with b() kept. The three-point example now gives 629, 589 and 339. A one-point array gives one mirrored point instead of an exception. For the rotated path, rotatePointsBack holds the existing transform, rotatedHeight - b() - 1 and a(). It gains the same null tolerance, and decode calls it with rotatedImage.c() where it used to read that value into a local. With rotated height 480, the point (x 10, y 100) still becomes (379, 10).

Some things stay as they are. The scan order, rowStep, maxLines, the break when a row leaves the image, and skipping rows whose load throws NotFoundException are untouched. The forward attempt on a row is still made first and the reversed one second. The ORIENTATION value 180 is still set before the points are flipped. decode still combines 270 with any ORIENTATION already on the result, so a reversed find in the rotated image still yields 90. The row is still left reversed after a failed forward attempt, which is harmless because the next row load overwrites it.

A caller can see four changes. First, the callback now fires during forward attempts on all rows, not just until the first reversed attempt. Its points may therefore come from more rows than before, and that is the intended behaviour. Second, reversed results have all of their points mirrored, not just the first two. Third, a reversed decode whose point array has fewer than two entries or holds nulls now returns a result instead of throwing an unchecked exception. Fourth, a rotated result with null entries returns instead of throwing. All four should go in the task statement, and nothing else about results, exceptions or metadata shifts.

On comments: the doDecode javadoc gets a sentence saying that each row is tried as loaded and then reversed, and that only the reversed attempts lose the callback. The comment claiming that only the first two points are mirrored goes away with the code it describes. So do the notes about the hint reassignment persisting across rows. The worked-example comment for the rotated mapping moves into the javadoc of the new helper with the same numbers, and the width-640 example moves into mirrorPoints' javadoc.

Subclasses implement decodeRow and probably depend on doDecode and decode only through their public signatures. The new helpers are all private, so nothing outside the class can newly rely on them. doDecode keeps its final modifier, its signature and its throws clause.

A test should use a stub decodeRow that fails on forward rows and succeeds on a reversed row, returning three points, one point, and an array with a null entry. The test should check the mirrored x values and the ORIENTATION of 180. Another test should record whether the callback hint is present on each forward call across several rows, and confirm that it is present every time and absent on every reversed call. It should also confirm that the caller's map still contains the callback afterwards. A rotated case with TRY_HARDER and a null point should return with the other points mapped as in the 480 example.

@@ -22,6 +22,9 @@
      * attempt above and below the middle. So we'd scan row middle, then middle + rowStep, then
      * middle - rowStep, then middle + (2 * rowStep), etc.
      * rowStep is 1/32 of the image height (1/256 when trying harder), but is always at least 1.
+     * Each row is tried as loaded and then reversed. Only the reversed attempts leave out the
+     * result point callback; the attempt on the row as loaded gets the requested hints unchanged
+     * on every row.
      *
      * @param image The image to decode
      * @param hints Any hints that were requested
@@ -45,6 +48,10 @@
             maxLines = 15; // 15 rows spaced 1/32 apart is roughly the middle half of the image
         }
 
+        // The reversed attempt on every row leaves out the result point callback; the attempt on
+        // the row as loaded always gets the caller's hints unchanged.
+        Map<DecodeHintType, ?> reversedHints = withoutResultPointCallback(hints);
+
         for (int x = 0; x < maxLines; x++) {
 
             // Scanning from the middle out. Determine which row we're looking at next:
@@ -69,48 +76,90 @@
                 continue;
             }
         
-            // Reverse the row in place for a second attempt, to handle upside down barcodes.
-            for (int attempt = 0; attempt < 2; attempt++) {
-                if (attempt == 1) { // trying again?
-                    row.m(); // reverse the row and continue
-                    
-                    // From here on, no result points are reported to the callback.
-                    if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        // Copied into a new map so the caller's map is never changed; the
-                        // reassignment keeps the entry removed for every later row as well.
-                        Map<DecodeHintType, Object> newHints = new EnumMap<>(DecodeHintType.class);
-                        newHints.putAll(hints);
-                        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        hints = newHints;
-                    }
-                }
-            
-                try {
-                    // Look for a barcode
-                    Result2 result = decodeRow(rowNumber, row, hints);
-                
-                    // We found our barcode
-                    if (attempt == 1) {
-                        // But it was upside down, so note that
-                        result.f(ResultMetadataType.ORIENTATION, 180);
-                        // And remember to flip the result points horizontally.
-                        ResultPoint[] points = result.c();
-                        if (points != null) {
-                            // Mirrors x across the row: width 640 turns x = 10 into 629. Only the
-                            // first two points are mirrored.
-                            points[0] = new ResultPoint(width - points[0].a() - 1, points[0].b());
-                            points[1] = new ResultPoint(width - points[1].a() - 1, points[1].b());
-                        }
-                    }
-                    return result;
-                } catch (ReaderException re) {
-                    // continue -- just couldn't decode this row
-                }
+            // Try the row as loaded, then reversed in place to handle upside down barcodes.
+            Result2 result = decodeRowBothWays(rowNumber, row, width, hints, reversedHints);
+            if (result != null) {
+                return result;
             }
         }
         
         // Reached only after every scanned row failed in both directions.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Tries one row as loaded and, if that fails, reversed in place, which handles barcodes that
+     * are upside down. A result from the reversed row is marked with an orientation of 180 and
+     * its result points are mirrored back into the coordinates of the row as loaded.
+     *
+     * @param rowNumber row number from top of the row
+     * @param row the loaded row; it is left reversed if the first attempt fails
+     * @param width width of the image, used to mirror result points
+     * @param forwardHints hints for the attempt on the row as loaded
+     * @param reversedHints hints for the attempt on the reversed row
+     * @return the decoded result, or null if the row decodes in neither direction
+     */
+    private Result2 decodeRowBothWays(int rowNumber, BitArray row, int width,
+                                      Map<DecodeHintType, ?> forwardHints,
+                                      Map<DecodeHintType, ?> reversedHints) {
+        try {
+            // Look for a barcode
+            return decodeRow(rowNumber, row, forwardHints);
+        } catch (ReaderException re) {
+            // continue -- just couldn't decode this row as loaded
+        }
+
+        row.m(); // reverse the row and try again
+        Result2 result;
+        try {
+            result = decodeRow(rowNumber, row, reversedHints);
+        } catch (ReaderException re) {
+            return null; // couldn't decode this row either way
+        }
+
+        // We found our barcode, but it was upside down, so note that
+        result.f(ResultMetadataType.ORIENTATION, 180);
+        // And remember to flip the result points horizontally.
+        mirrorPoints(result.c(), width);
+        return result;
+    }
+
+    /**
+     * Returns the hints to use on a reversed row. Points found there are in mirrored coordinates,
+     * so the result point callback is left out. The caller's map is never changed: if it holds a
+     * callback, a copy without it is returned, otherwise the same map (possibly null).
+     *
+     * @param hints the hints that were requested
+     * @return hints without {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}
+     */
+    private static Map<DecodeHintType, ?> withoutResultPointCallback(Map<DecodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        Map<DecodeHintType, Object> newHints = new EnumMap<>(DecodeHintType.class);
+        newHints.putAll(hints);
+        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return newHints;
+    }
+
+    /**
+     * Mirrors result points found on a reversed row across the row, so that they refer to the row
+     * as loaded from the image. Every point in the array is mirrored and y is kept; with width 640,
+     * x = 10 becomes 629. Null entries stay null.
+     *
+     * @param points result points to mirror in place, may be null
+     * @param width width of the row
+     */
+    private static void mirrorPoints(ResultPoint[] points, int width) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(width - point.a() - 1, point.b());
+            }
+        }
     }
 
     /**
@@ -249,18 +298,29 @@
                 }
                 result.f(ResultMetadataType.ORIENTATION, orientation);
                 // Update result points
-                ResultPoint[] points = result.c();
-                if (points != null) {
-                    int height = rotatedImage.c();
-                    for (int i = 0; i < points.length; i++) {
-                        // Maps points back from the rotated image: with rotated height 480, point
-                        // (x 10, y 100) becomes (379, 10).
-                        points[i] = new ResultPoint(height - points[i].b() - 1, points[i].a());
-                    }
-                }
+                rotatePointsBack(result.c(), rotatedImage.c());
                 return result;
             } else {
                 throw nfe;
+            }
+        }
+    }
+
+    /**
+     * Maps result points found in the rotated image back to the original image. With rotated
+     * height 480, the point (x 10, y 100) becomes (379, 10). Null entries stay null.
+     *
+     * @param points result points to map in place, may be null
+     * @param rotatedHeight height of the rotated image
+     */
+    private static void rotatePointsBack(ResultPoint[] points, int rotatedHeight) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(rotatedHeight - point.b() - 1, point.a());
             }
         }
     }
